The watermark test and the upload queue test each run several unrelated scenarios in one method. The first covers drawing a filter, refusing an expired watermark, and dragging and publishing a running one. The second covers deleting a failed upload, stopping one under way and retrying one. The first failure hides everything behind it, and the test name does not say which behaviour broke. Give each behaviour its own test that runs alone and keeps every present check. Also check that a failed post is not stored before its retry, and that the retry stores it exactly once, with its photo.

The watermark test is named for offering the backend's watermark and refusing the expired one, but it begins with something else. It switches to the filter tab, counts thirteen entries, taps 约翰蓝浓 and compares the resulting bitmap with a copy of the shot. Only then does it open the watermark tab. After the refusal it goes on to tap the running watermark, drag it, publish and read pixels back from the stored file. That is three behaviours under a name that covers one.

The upload queue test has the same shape. It puts three posts in the queue while the backend is offline and opens the queue from the notification. It deletes the first post, stops the second while it is uploading against a silent socket, and retries the third. Its name mentions only the retry. The check that the first two never reach the store sits at the very end, so it only runs if all the earlier parts pass.

The cause is that setup is expensive to write. Reaching the filter screen takes sign-in, the main screen, the camera, a wait for six watermarks and a shot. Reaching a queue of failed items takes even more. Each new behaviour was easier to append to a method that had already got there. If I move both setups into helpers, the reason for the long methods goes away.

A concrete case shows what this costs. Suppose the filter bar comes up with 12 entries. Today assertEquals(13, bar.getChildCount()) fails and the test named for expired watermarks goes red, although the expired watermark was never touched. The drag and the upload are never tried. With separate tests, only the filter test fails on that count, and the refusal and drag tests still give their own answers.

I considered keeping the long methods and adding messages to the assertions. That would name the broken step but would still stop at the first failure, so the later steps would stay unknown. Relying on execution order between smaller tests would be worse, because each would then need its predecessor's screens. Fresh setup per test costs some running time, since the app starts more often, and I accept that for independent results.

The split must not lose coverage that exists only because the steps are chained. The present watermark test shows that after a refusal the user can still pick the running watermark and go on to the compose screen. A refusal test that stops at the alert would lose that. So after checking the alert and that no next screen is requested, it taps the running watermark, confirms again and expects PublishActivity.

Something similar holds for the drag. At present the watermark is placed on a picture that has already had a filter applied. If the drag test skipped the filter, publishing with both chosen would no longer be exercised. I therefore choose 约翰蓝浓 there as well, before the watermark tab. The shot copy is taken before the filter, as now, because its width and height are what the drop position and the uploaded photo are compared with.

Finding an entry in the bar by its label is now needed in all three tests, so it becomes a helper that takes a condition on the label. The conditions stay the same. A label such as 限时:3天 starts with 限时: and contains 天, so it counts as running today and still will. 限时:结束 matches only the expired condition. When nothing matches, the present filter loop silently taps nothing and the later bitmap comparison fails. The helper fails at once and lists the texts the bar does show.

For the queue, each test gets its own words and ends with an empty queue. UploadQueue is reached through getInstance, so its items probably outlive a single test unless the harness clears them. If a test left a failed item behind, the next one could find it. The delete and stop tests each queue two posts: one is removed and the other is retried until its row is gone. The retry test queues one and sends it.

That second post does more than clean up. Checking that a deleted post is absent straight after deleting it proves little, because a late upload could still arrive. Sending another post through the restored backend and waiting for it gives a wrongly kept upload a chance to show itself. The present test uses its third post in just this way, and I keep that idea in both new tests.

I keep the short fragments in the absence checks. Today a stored text containing 第一条 or 第二条 fails the test, whatever follows those characters. Searching for the whole sentence 第一条没发出去 would miss a text that had been altered on the way. Counting posts that contain 第一条 and expecting 0 is as strict as the present loop.

The retry has gaps of its own. At present it waits until some post with the words exists and the row disappears. If the retry stored the post twice, both waits would still succeed. The new check counts posts with those words and expects 1. While offline, each queued post must count 0, so a failed attempt that secretly arrived is caught before the retry. I also decode the stored photo, because a retried post without its picture is not really sent.

Setting wengweng.backend back needs care. Today it happens after the block with the silent socket. If the check that 删除 is visible fails, the property keeps pointing at that socket's port, and the harness may or may not put it right for the next test. A finally clause restores it in either case. The socket is closed before the finally clause runs, so the order on the passing path stays as it is: close the silent server, then return to the real one. The address is still read after the app starts and before offline is called.

What remains to be confirmed is that the app starts cleanly for these extra runs, in particular that the watermark pictures held by WengFilterConfig are still usable after an earlier filter screen is destroyed. Each new test should be run by itself and also with the whole class. None of this touches the app, and the pixel comparisons, the drop tolerance of 1 and the wait for the detail screen stay as they are. The comment at the top also has to say that every queue test sets the property back, since it now speaks of only one.

@@ -5,8 +5,10 @@
  * offline upload queue and editing a post. Each step starts the activity that the previous one
  * asked for, taking the intent from the application's started-activity queue through startNext or
  * nextIntent. Results are checked in the shared backend store under its lock. Every activity
- * created during a test is recorded by a lifecycle callback and destroyed after the test. One test
- * points the system property wengweng.backend at a silent local socket and then sets it back.
+ * created during a test is recorded by a lifecycle callback and destroyed after the test. The
+ * upload queue tests set the system property wengweng.backend back when the backend is to be
+ * reached again; one of them has pointed it at a silent local socket before. Each of them leaves
+ * the queue empty.
  */
 package com.calterio.wengweng.activity.publish;
 
@@ -87,6 +89,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import backend.Store;
 
@@ -99,6 +102,12 @@
 	 * registered in trackScreens.
 	 */
 	private final List<Activity> screens = new ArrayList<>();
+
+	/**
+	 * The address of the test's backend, kept by queueOfFailed before it goes offline, so that
+	 * reachBackendAgain can set it back.
+	 */
+	private String backendUrl;
 
 	/** Screens of an earlier test are never destroyed; the tab fragments they share are let go. */
 	@Before
@@ -255,16 +264,8 @@
 	}
 
 	@Test
-	public void watermarkFromBackendIsOfferedAndExpiredOneRefused() throws Exception {
-		signIn("lin@example.com");
-		Activity main = startApp();
-		main.findViewById(R.id.main_bottom_camera).performClick();
-		Activity camera = startNext();
-		// the four local watermarks and the backend's two, once their pictures have loaded
-		waitFor(() -> WengFilterConfig.getInstance().getWaterFilterMap().size() >= 6);
-		camera.findViewById(R.id.camera_pic_take_image).performClick();
-		idle();
-		Activity filter = startNext();
+	public void filterSetsNewPictureWithThePixelsOfTheShot() throws Exception {
+		Activity filter = filterScreenWithWatermarks();
 		ViewGroup bar = filter.findViewById(R.id.camera_filter_content_layout);
 
 		// a filter, drawn by GLFrameBufferRender on the host's plain GPU: a new picture, the shot as it was
@@ -276,34 +277,27 @@
 		filter.findViewById(R.id.camera_filter_statusbar_filter_button).performClick();
 		// The filter tab fills the bar with thirteen entries.
 		assertEquals(13, bar.getChildCount());
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			// The filter is picked by its label, and tap sends raw down and up touch events to its
-			// icon.
-			if (((TextView) bar.getChildAt(i).findViewById(R.id.textView)).getText().toString().equals("约翰蓝浓")) {
-				tap(bar.getChildAt(i).findViewById(R.id.imageView));
-			}
-		}
+		// The filter is picked by its label, and tap sends raw down and up touch events to its
+		// icon.
+		tap(barIcon(bar, "约翰蓝浓"::equals));
 		Bitmap filtered = ((BitmapDrawable) picture.getDrawable()).getBitmap();
 		// The filter must set a new bitmap object whose pixels still equal the shot.
 		assertTrue(filtered != before && filtered.sameAs(shot));
+	}
+
+	@Test
+	public void watermarkFromBackendIsOfferedAndExpiredOneRefused() throws Exception {
+		Activity filter = filterScreenWithWatermarks();
+		ViewGroup bar = filter.findViewById(R.id.camera_filter_content_layout);
 		filter.findViewById(R.id.camera_filter_statusbar_watermark_button).performClick();
 
 		// Waits for the expired backend watermark's label; the local ones and the no-watermark
 		// entry must be there too.
 		waitFor(() -> texts(bar).contains("限时:结束"));
 		assertTrue(texts(bar).containsAll(List.of("无水印", "印象", "Love Live", "最好的时光")));
-		View running = null, ended = null;
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			String label = ((TextView) bar.getChildAt(i).findViewById(R.id.textView)).getText().toString();
-			// A running timed watermark shows "限时:" and a count with "天"; an expired one shows
-			// "限时:结束".
-			if (label.startsWith("限时:") && label.contains("天")) {
-				running = bar.getChildAt(i).findViewById(R.id.imageView);
-			} else if (label.equals("限时:结束")) {
-				ended = bar.getChildAt(i).findViewById(R.id.imageView);
-			}
-		}
-		assertNotNull(running);
+		// The backend offers one watermark that is still running and one that has expired.
+		assertNotNull(runningWatermark(bar));
+		View ended = barIcon(bar, "限时:结束"::equals);
 		assertNotNull(ended);
 
 		// Confirming with the expired watermark shows an expiry alert, and no next screen is
@@ -314,7 +308,28 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("超过使用期限"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-		tap(running);
+		// The refusal leaves the screen usable: with the running watermark it leads on to compose.
+		tap(runningWatermark(bar));
+		idle();
+		filter.findViewById(R.id.camera_filter_confirm_imagebutton).performClick();
+		idle();
+		assertTrue(startNext() instanceof PublishActivity);
+	}
+
+	@Test
+	public void runningWatermarkIsPublishedWhereItIsDropped() throws Exception {
+		Activity filter = filterScreenWithWatermarks();
+		ViewGroup bar = filter.findViewById(R.id.camera_filter_content_layout);
+		ImageView picture = filter.findViewById(R.id.camera_filter_filterimage_imageview);
+		// A copy of the unfiltered shot: the drop and the uploaded photo are measured against it.
+		Bitmap shot = ((BitmapDrawable) picture.getDrawable()).getBitmap().copy(Bitmap.Config.RGB_565, false);
+		// A filter is chosen first, so the watermark goes onto a picture that already has one.
+		filter.findViewById(R.id.camera_filter_statusbar_filter_button).performClick();
+		tap(barIcon(bar, "约翰蓝浓"::equals));
+		filter.findViewById(R.id.camera_filter_statusbar_watermark_button).performClick();
+		waitFor(() -> texts(bar).contains("限时:结束"));
+
+		tap(runningWatermark(bar));
 		idle();
 		// dragged from the corner and dropped with its corner on the middle of the picture
 		View cover = filter.findViewById(R.id.camera_filter_cover_imageview);
@@ -487,26 +502,21 @@
 
 	@Test
 	public void failedUploadStaysInQueueAndRetrySendsIt() throws Exception {
-		signIn("lin@example.com");
-		locateAtGulangyu();
-		Activity main = startApp();
-		// Kept so the property can be set back after the silent-server part.
-		String backendUrl = backend.baseUrl();
-		// With the backend offline, each of the three posts ends in the queue as failed.
-		offline();
-		publishOffline(main, "第一条没发出去");
-		publishOffline(main, "第二条也没发出去");
-		publishOffline(main, "第三条还是没发出去");
-
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The publish notification's content intent is unwrapped to the intent it launches, which
-		// opens the queue screen.
-		Intent fromNotice = shadowOf(shadowOf(nm).getNotification(UploadQueue.NOTIFICATION_ID_PUBLISH).contentIntent).getSavedIntent();
-		Activity queue = start(UploadQueueActivity.class, fromNotice);
-		assertTrue(shows(queue, "第一条没发出去"));
-		assertTrue(shows(queue, "第二条也没发出去"));
-
-		ListView list = ((PullToRefreshListView) queue.findViewById(R.id.setting_collection_xListView)).getRefreshableView();
+		Activity queue = queueOfFailed("第三条还是没发出去");
+		reachBackendAgain();
+		Store.Post post = retryUntilSent(queue, "第三条还是没发出去");
+		// Sent once, not once per attempt, and with its picture.
+		assertEquals(1, postsWith("第三条还是没发出去"));
+		synchronized (store) {
+			byte[] photo = store.files.get(post.photo);
+			assertNotNull(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+		}
+	}
+
+	@Test
+	public void failedUploadDeletedFromQueueIsNeverSent() throws Exception {
+		Activity queue = queueOfFailed("第一条没发出去", "留在队列里的一条");
+		ListView list = queueList(queue);
 		View first = rowShowing(list, "第一条没发出去");
 		// Calls the long-click listener directly with the row's adapter position; the dialog's
 		// positive button removes the item.
@@ -515,7 +525,19 @@
 		idle();
 		assertFalse(shows(queue, "第一条没发出去"));
 
-		// the second, sent again to a server that does not answer, is uploading: its row's 删除 stops it
+		// The other post is sent afterwards, which gives a deleted one that is still queued the
+		// chance to show up.
+		reachBackendAgain();
+		retryUntilSent(queue, "留在队列里的一条");
+		assertEquals(0, postsWith("第一条"));
+	}
+
+	@Test
+	public void uploadStoppedFromItsRowIsNeverSent() throws Exception {
+		Activity queue = queueOfFailed("第二条也没发出去", "排在后面的一条");
+		ListView list = queueList(queue);
+
+		// one of the two, sent again to a server that does not answer, is uploading: its row's 删除 stops it
 		try (ServerSocket silent = new ServerSocket(0)) {
 			System.setProperty("wengweng.backend", "http://127.0.0.1:" + silent.getLocalPort());
 			rowShowing(list, "第二条也没发出去").findViewById(R.id.uploadqueue_item_retrybutton).performClick();
@@ -527,23 +549,14 @@
 			delete.performClick();
 			idle();
 			assertFalse(shows(queue, "第二条也没发出去"));
-		}
-
-		// The backend is reachable again, so the third item's retry succeeds and its row leaves
-		// the queue.
-		System.setProperty("wengweng.backend", backendUrl);
-		View third = rowShowing(list, "第三条还是没发出去");
-		View retry = third.findViewById(R.id.uploadqueue_item_retrybutton);
-		assertEquals(View.VISIBLE, retry.getVisibility());
-		retry.performClick();
-		waitForPost("第三条还是没发出去");
-		waitFor(() -> !shows(queue, "第三条还是没发出去"));
-		synchronized (store) {
-			// Neither the deleted failed item nor the stopped upload may reach the store.
-			for (Store.Post p : store.posts) {
-				assertFalse(p.text.contains("第一条") || p.text.contains("第二条"));
-			}
-		}
+		} finally {
+			// Also when a check above fails: the silent port must not outlive this block.
+			reachBackendAgain();
+		}
+
+		// The other post still goes out, and the stopped upload does not come with it.
+		retryUntilSent(queue, "排在后面的一条");
+		assertEquals(0, postsWith("第二条"));
 	}
 
 	@Test
@@ -645,6 +658,93 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 	}
 
+	/** Signs in and takes a shot once all watermarks have loaded: the filter screen showing that shot. */
+	private Activity filterScreenWithWatermarks() throws Exception {
+		signIn("lin@example.com");
+		Activity main = startApp();
+		main.findViewById(R.id.main_bottom_camera).performClick();
+		Activity camera = startNext();
+		// the four local watermarks and the backend's two, once their pictures have loaded
+		waitFor(() -> WengFilterConfig.getInstance().getWaterFilterMap().size() >= 6);
+		camera.findViewById(R.id.camera_pic_take_image).performClick();
+		idle();
+		return startNext();
+	}
+
+	/** The icon of the first entry in the filter screen's bar whose label passes; fails when none does. */
+	private static View barIcon(ViewGroup bar, Predicate<String> label) {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View entry = bar.getChildAt(i);
+			if (label.test(((TextView) entry.findViewById(R.id.textView)).getText().toString())) {
+				return entry.findViewById(R.id.imageView);
+			}
+		}
+		fail("no entry has the wanted label among " + texts(bar));
+		return null;
+	}
+
+	private static View runningWatermark(ViewGroup bar) {
+		// A running timed watermark shows "限时:" and a count with "天"; an expired one shows
+		// "限时:结束".
+		return barIcon(bar, label -> label.startsWith("限时:") && label.contains("天"));
+	}
+
+	/** Publishes a post for each of the words while offline, then opens the queue from the notification. */
+	private Activity queueOfFailed(String... words) throws Exception {
+		signIn("lin@example.com");
+		locateAtGulangyu();
+		Activity main = startApp();
+		backendUrl = backend.baseUrl();
+		// With the backend offline, each of the posts ends in the queue as failed.
+		offline();
+		for (String w : words) {
+			publishOffline(main, w);
+		}
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The publish notification's content intent is unwrapped to the intent it launches, which
+		// opens the queue screen.
+		Intent fromNotice = shadowOf(shadowOf(nm).getNotification(UploadQueue.NOTIFICATION_ID_PUBLISH).contentIntent).getSavedIntent();
+		Activity queue = start(UploadQueueActivity.class, fromNotice);
+		for (String w : words) {
+			assertTrue(shows(queue, w));
+			// What the queue calls failed must not have arrived after all.
+			assertEquals(0, postsWith(w));
+		}
+		return queue;
+	}
+
+	private static ListView queueList(Activity queue) {
+		return ((PullToRefreshListView) queue.findViewById(R.id.setting_collection_xListView)).getRefreshableView();
+	}
+
+	/** Ends the offline or silent-server part of a test that began with queueOfFailed. */
+	private void reachBackendAgain() {
+		System.setProperty("wengweng.backend", backendUrl);
+	}
+
+	/** Retries the failed item with these words; returns its post once that is stored and the row is gone. */
+	private Store.Post retryUntilSent(Activity queue, String words) {
+		View retry = rowShowing(queueList(queue), words).findViewById(R.id.uploadqueue_item_retrybutton);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		retry.performClick();
+		Store.Post post = waitForPost(words);
+		waitFor(() -> !shows(queue, words));
+		return post;
+	}
+
+	/** How many posts in the store contain the words. */
+	private int postsWith(String words) {
+		int count = 0;
+		synchronized (store) {
+			for (Store.Post p : store.posts) {
+				if (p.text.contains(words)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private Store.Post waitForPost(String words) {
 		// A one-element array lets the lambda store its find. When several posts match, the last
 		// one in the store wins.
